Charging the thunder cannon gives the player no sign of when the shot is armed. Charging starts with a sound and there is a sound at full charge, but nothing marks the minimum hold after which a release actually fires. A release before that point does nothing at all: no sound, no particles. That feels like the item simply failed. I want a distinct cue the moment the charge becomes fireable, and a short "fizzle" on a too-early release. The early release should still cost no cooldown or durability, so players learn the timing without being punished.

Right now the charge cycle has two audible moments. Sneak plus right-click plays a low-pitched sound when the hold starts. method_7852 plays field_14703 once when held reaches CHARGE_FULL_TICKS (50). In between, the only feedback is the muzzle volley every fourth tick, whose count creeps up from 1 to 5. The threshold that matters most to the player is CHARGE_MIN_TICKS (20), because below it method_7840 just returns. Nothing marks it, and when a player lets go at, say, 12 ticks, the early return is completely silent. The player cannot tell that release from a bug.

So there are two gaps, and one concept covers both: make the minimum-charge boundary perceptible from either side. Crossing it during the hold should produce a cue. Releasing on the wrong side of it should produce a different, clearly "failed" cue. Both are server-side effects in the same style the file already uses: sl.method_14199 for particles and level.method_8396 for sounds. The server broadcasts them to every client, just as the existing charge volley does.

For the ready cue I add a block in method_7852, just before the full-charge milestone, that fires when held equals CHARGE_MIN_TICKS. It emits a burst of 8 field_29644 particles at the muzzle with a spread of 0.25 and speed 0.1, and plays field_14703 at volume 0.5 and pitch 0.9. It reuses the full-charge sound event on purpose, so the two milestones read as a family. The lower pitch and volume keep it distinct from the full-charge version at 0.8 and 1.4. The check is an exact equality, like the existing held == CHARGE_FULL_TICKS check, so it fires once per hold. It relies on the same assumption that every integer held value passes through this method.

For the fizzle I replace the bare early return in method_7840 with a block. When level is a class_3218, it emits 4 field_11207 particles (the same particle the beam trail uses) at the muzzle with a tight spread. It then plays field_15045, the charge-start sound, at volume 0.4 and pitch 1.6, so it comes across as a small click rather than a shot. After that it returns. It applies no cooldown and calls no method_7970, which preserves the promise in the existing comment. The class_1657 check stays in front of it, so the fizzle only happens for players, as before. The method's javadoc says the release "is a no-op" below the threshold, which would become false. I reword it to say the release fizzles but still skips the heavy cooldown and costs no durability.

Both cues and the existing volley need the muzzle point. Today method_7852 computes it inline from method_19538, method_17682 and method_5720: 0.6 of the entity's height, then 0.8 blocks along the look vector. I could copy those three lines into two more places. Instead I pull them into a private static helper that takes a class_1309 and returns the point, and the volley uses it too. All three effects then share one definition of where the barrel is, and the next tweak to the muzzle offset happens in one place. The local dir in method_7852 was only used to build the muzzle, so nothing else there depends on it.

I rejected an alternative: make an early release fire a weak tap beam instead. That would change balance and durability costs, and it would turn an accidental sneak-tap into a shot, which the current design deliberately avoids. Another alternative is a continuous cue while held is at least 20, such as a particle change. The volley already grows with charge, and a one-off event is what a player actually notices. So I keep the cue to a single moment.

Two example holds show the change. At held = 12, the current code returns silently. The new code emits 4 trail particles and a soft click at the muzzle, and there is still no cooldown and no durability change. At held = 20 during the hold, the tick already produces the regular volley, since 20 % 4 == 0, with a count of 1 + (int)(0.4 × 4) = 2. Now it also produces the 8-particle ready burst and the chime. Releasing at 20 or later behaves exactly as today: charge 0.4 and a cooldown of 60 + (int)(80 × 0.4) = 92 ticks. At held = 35 the numbers in the existing comment still hold, since range, damage, width and cooldown are untouched.

Edge cases are few. At held = 50 only the full-charge sound plays, because the ready cue matches 20 exactly. A player who cancels the hold very early, at held = 0 or 1, gets the fizzle too, which is the intended signal. The tap path in method_7836 is unaffected, as is the non-sneaking beam. The charge-start branch and cooldown gating are also unaffected. The fizzle is guarded by the class_3218 check, so the client-side call to method_7840 stays silent and the sound does not play twice.

The class javadoc describes the two modes. I add a sentence there so the ready cue and the cost-free fizzle are part of the documented behaviour.

A test, probably a game test, should check three things. A release at held below 20 leaves the item without a cooldown and with its damage unchanged. A release at exactly 20 applies a 92-tick cooldown and 4 durability. The ready cue plays at most once in a hold that runs past 50.

@@ -28,6 +28,8 @@
  *  - Sneak + right-click starts charging; release after 20+ ticks fires a
  *    charged beam — bigger range, higher damage, wider hit area and a denser
  *    visible trail. Cooldown scales with charge up to 140 ticks.
+ *    A chime and spark burst at 20 ticks mark the charge as ready; releasing
+ *    earlier fizzles with a small puff and a click, at no cost.
  * Both shots beam along the player's view ray with block-hit clamping (so walls
  * still hide mobs behind them), damaging and igniting every living entity the
  * beam passes through.
@@ -114,9 +116,7 @@
         int held = method_7881(stack, entity) - remainingUseDuration;
         // Runs every 4th tick. The count grows from 1 at t=0 to 5 at t=1 (held ≥ 50).
         if (held % 4 == 0) {
-            class_243 pos = entity.method_19538().method_1031(0, entity.method_17682() * 0.6, 0);
-            class_243 dir = entity.method_5720();
-            class_243 muzzle = pos.method_1019(dir.method_1021(0.8));
+            class_243 muzzle = muzzlePos(entity);
             // Particle density ramps with charge progress.
             float t = Math.min(1f, held / (float) CHARGE_FULL_TICKS);
             int particleCount = 1 + (int)(t * 4);
@@ -130,6 +130,16 @@
                     0.2, 0.2, 0.2, 0.02);
             }
         }
+        // Tick-20 milestone: minimum charge reached, so a release now fires. A softer, lower chime
+        // and a spark burst tell the player the shot is armed, distinct from the full-charge cue.
+        if (held == CHARGE_MIN_TICKS) {
+            class_243 muzzle = muzzlePos(entity);
+            sl.method_14199(class_2398.field_29644,
+                muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, 8,
+                0.25, 0.25, 0.25, 0.1);
+            level.method_8396(null, entity.method_24515(),
+                class_3417.field_14703, class_3419.field_15248, 0.5f, 0.9f);
+        }
         // Tick-50 milestone: full charge reached. Play charged sound.
         if (held == CHARGE_FULL_TICKS) {
             level.method_8396(null, entity.method_24515(),
@@ -140,15 +150,26 @@
     /**
      * Released after minimum charge — fires the charged beam. Damage,
      * range, width and cooldown all scale with charge duration.
-     * Below the minimum threshold the release is a no-op so accidental taps
-     * never consume the heavy cooldown.
+     * Below the minimum threshold the release only fizzles, so accidental taps
+     * never consume the heavy cooldown or any durability.
      */
     @Override
     public void method_7840(class_1799 stack, class_1937 level, class_1309 entity, int remainingUseDuration) {
         if (!(entity instanceof class_1657 player)) return;
         int held = method_7881(stack, player) - remainingUseDuration;
-        // A release before 20 ticks returns here, with no cooldown or durability cost.
-        if (held < CHARGE_MIN_TICKS) return;
+        // A release before 20 ticks fizzles: a small puff and a dull click at the muzzle, with no
+        // cooldown or durability cost, so the player can tell the charge was too short.
+        if (held < CHARGE_MIN_TICKS) {
+            if (level instanceof class_3218 sl) {
+                class_243 muzzle = muzzlePos(player);
+                sl.method_14199(class_2398.field_11207,
+                    muzzle.field_1352, muzzle.field_1351, muzzle.field_1350, 4,
+                    0.1, 0.1, 0.1, 0.01);
+                sl.method_8396(null, player.method_24515(),
+                    class_3417.field_15045, class_3419.field_15248, 0.4f, 1.6f);
+            }
+            return;
+        }
         float charge = Math.min(1f, held / (float) CHARGE_FULL_TICKS);
         // Example: held=35 gives charge 0.7, range 28+28×0.7=47.6, damage 9+19×0.7=22.3 and width
         // 1.16.
@@ -254,6 +275,16 @@
             charged ? 1.0f : 0.5f, charged ? 1.2f : 1.8f);
     }
 
+    /**
+     * Point 0.8 blocks ahead of the entity along its look vector, at 0.6 of its height. Shared by
+     * the charge volley, the ready cue and the fizzle so all three appear at the same spot.
+     */
+    private static class_243 muzzlePos(class_1309 entity) {
+        class_243 pos = entity.method_19538().method_1031(0, entity.method_17682() * 0.6, 0);
+        class_243 dir = entity.method_5720();
+        return pos.method_1019(dir.method_1021(0.8));
+    }
+
     /** Returns a unit vector perpendicular to {@code v}, used to splay the corkscrew. */
     private static class_243 orthogonal(class_243 v) {
         // Near-vertical views switch to the x axis as the helper. A near-parallel cross product
